When several traffic cameras lie ahead within range, camera announcements stall. Only the first camera of each road is ever considered, and the next one is skipped for as long as the last announced camera is still in range. A camera whose stream address cannot be fetched also blocks every camera behind it until the driver has passed it. Every camera ahead should get its turn, nearest first. A camera that cannot be shown should not hold up the next one. A camera already announced should not come back later in the same session.

Today checkCctvAhead walks the raw route list under its lock and stops at the first entry that has camera data and whose road passes isAhead. From that road it takes only getCCTVDatas().get(0). If that camera's id equals mLastCameraId, the method returns and does nothing else. Otherwise it attaches the road speed, requests the camera URL and announces it if the URL is usable and CctvManager.isCctvInCheckTime says no. Only then does it record the id in mLastCameraId.

Three weaknesses follow directly. First, a road with two or more cameras only ever offers its first one, so the others on that road are never announced at all. Second, because the walk always stops at the first matching road, the camera just announced keeps being chosen while it stays within range. It then hits the mLastCameraId check and the method returns, so cameras further ahead wait until the first road drops out of range. That probably means until the driver has passed it and its distance is no longer positive. Third, when the URL lookup for that first candidate fails, nothing is recorded, and the next check picks the same candidate again. A broken camera therefore blocks every camera behind it for as long as it stays ahead.

A concrete case shows it. Road R1 is 1,200 m ahead and carries cameras 11 and 12, and road R2 is 3,000 m ahead with camera 21. Under the present lines the first check announces 11. Every later check, once the stream is closed and CctvManager.getCurrrentRoadId() is back at 0, lands on 11 again and returns. Once R1 is behind, 21 is announced and 12 never is. Suppose instead that the URL request for 11 returns null. Then every check spends a request on 11, and neither 12 nor 21 is tried before R1 is passed.

What I want instead is to gather every camera that is ahead and in range, skip those already announced, order them nearest first, and try them in turn until one succeeds. I split the work in two. collectCameraCandidates walks the raw list under its lock, as before, and asks PathManager.getCurrentToRoadIdDistance once per road that has camera data. It keeps a road only if the distance passes the same bound isAhead uses, and then adds each of the road's cameras together with that distance. checkCctvAhead keeps its early return when a camera is already shown, then hands candidates one by one to tryAnnounceCamera until one returns true.

To share the bound, I take the range test out of isAhead into a static isInRange(int distance). isAhead then simply passes it the distance for a road id, so checkTmcEventAhead keeps exactly its present behaviour. The bound is still distance > 0 && distance <= CHECK_DISTANCE: 4,800 passes, 5,200 does not, and 0 fails. I keep isAhead under its name and signature because it is package-visible and something else may lean on it.

The single mLastCameraId becomes a HashSet<Integer> of announced camera ids. The alternative the code hints at, keeping just the last id but walking past it, would still let cameras ping-pong. Once camera 12 is announced, 11 is no longer "last" and would be offered again while still in range. A set closes that. It is read only in collectCameraCandidates and written only in tryAnnounceCamera, and both run on this worker thread, so it needs no locking. Unlike mCallBack, nothing on other threads touches it.

I considered clearing the set when the route's road ids change after a reroute. But that would re-announce a camera the driver was just shown whenever it is still ahead on the new route, which is precisely the repetition this change is meant to remove. The activity creates a fresh thread when the old one has quit and stops it with command 1, so the thread probably lives for one navigation session. The set lives exactly that long and holds at most the cameras passed on one trip, which is small. The visible difference for the activity is that a camera is never announced twice while the thread runs. Before, it could come back as soon as another camera had been announced in between.

Ordering by distance rather than list order costs little. The raw list is probably in route order already, in which case the sort changes nothing. If it is not, nearest first is what a driver needs. Collections.sort on a list is a stable merge sort, so cameras of the same road, and roads at equal distance, keep their list order. That means 11 still comes before 12. The comparator compares ints by hand rather than with Integer.compare, which is not available on older Android API levels.

Trying further candidates after a failure means more network calls per check. Each getCameraUrlById is a blocking request on this thread, and a fetch or a stop queued behind it has to wait. So I cap one check at MAX_CAMERA_URL_REQUESTS lookups, set to 3. A failed or in-check-time camera is still not recorded, which matches the existing rule that such a camera is considered again on the next check. It just no longer stops the others.

With the new lines the first example goes as follows. The first check finds candidates 11 (1,200), 12 (1,200) and 21 (3,000), in that order, and announces 11. The next free check skips 11 because it is in the set, and announces 12. The one after announces 21. In the second example, the URL for 11 fails, 12 is tried next in the same check and announced, and 11 is tried again on later checks alongside the others.

There are a few edge cases. The same road could appear twice in the raw list, or a camera could sit on two entries. A local HashSet of ids seen during the walk keeps a camera from entering the candidate list twice and wasting a request. A null element in getCCTVDatas() is skipped. The old code only relied on hasCCTVData() guaranteeing a first element, so I still check hasCCTVData() before touching the list. The speed is still set on the camera object before its URL request, so onGetCameraUrlDone receives it as before. The inverted URL test in tryAnnounceCamera is the exact negation of the present condition, with length() == 0 standing in for "not > 0".

The comments that would turn false need mending. The file header says the thread scans for the first camera within range, and the class Javadoc should say that each camera is announced at most once. The Javadoc of checkCctvAhead describes the last-camera rule and has to describe the new selection and the request cap instead. The comments on range and on re-trying failed cameras move with the code they describe.

A test should pin down four things. Several cameras on one road ahead are announced one per check, in list order. A camera that is already announced is never offered again, even after other cameras. A failed URL lookup falls through to the next candidate in the same check, and no more than three lookups happen in one check. isInRange accepts 4,800 and 5,000, and rejects 5,200, 0 and negative distances, with isAhead giving the same answers for the matching road distances.

@@ -1,6 +1,7 @@
 /*
  * A worker thread with its own Looper fetches traffic data for the route's road ids. On request,
- * it scans the raw route list for the first camera or city event within range. run binds a Handler
+ * it scans the raw route list for the nearest camera not yet announced, or for the first city
+ * event, within range. run binds a Handler
  * to this thread and queues a first fetch, and each fetch schedules the next one, so fetching
  * repeats until CMD_STOP quits the Looper. Commands arrive through sendCommand from any thread.
  * All fetching and every callback run on this thread, not the caller's.
@@ -26,13 +27,17 @@
 import com.tortafen.web.WebAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fetches the traffic data (speeds, cameras, accident-prone parts, CMS messages, events) of the
  * route's roads when it starts, every few minutes and after a reroute, and looks for the next
  * camera and event ahead on request. It runs its own Looper; commands: 1 stop, 3 fetch again,
  * 5 look for a camera, 6 look for an event. A repeated command replaces one still waiting.
+ * Each camera is announced at most once while the thread runs, the nearest ones first.
  */
 public class GetTotalTMCInfoThread extends Thread {
 
@@ -66,6 +71,35 @@
      * Cameras and events farther ahead than this are not announced yet.
      */
     static final int CHECK_DISTANCE = 5 * 1000;
+    /**
+     * At most this many camera URLs are requested in one check, so a run of cameras whose lookup
+     * fails cannot hold the thread for long.
+     */
+    static final int MAX_CAMERA_URL_REQUESTS = 3;
+
+    /**
+     * A camera on a road ahead, with the distance to that road.
+     */
+    static final class CameraCandidate {
+        final GetCCTVByRoadID cctv;
+        final int distance;
+
+        CameraCandidate(GetCCTVByRoadID cctv, int distance) {
+            this.cctv = cctv;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates by distance only. The sort is stable, so cameras of one road keep their
+     * list order.
+     */
+    static final Comparator<CameraCandidate> NEAREST_FIRST = new Comparator<CameraCandidate>() {
+        @Override
+        public int compare(CameraCandidate a, CameraCandidate b) {
+            return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+        }
+    };
 
     private final Context mContext;
     /**
@@ -80,7 +114,11 @@
     private volatile boolean mHasQuit = false;
     private volatile boolean mIsCctvOpen = true;
     private volatile boolean mIsTmcEventOpen = true;
-    private int mLastCameraId = 0;
+    /**
+     * Ids of the cameras announced since the thread started. Read and written only on this
+     * thread, so it needs no lock.
+     */
+    private final HashSet<Integer> mAnnouncedCameraIds = new HashSet<Integer>();
 
     public GetTotalTMCInfoThread(Context context, FetchTmcDataCallBack callBack) {
         super("GetTotalTMCInfoThread");
@@ -185,39 +223,79 @@
     }
 
     /**
-     * Announces the first camera on a road ahead within CHECK_DISTANCE, unless a camera is shown
-     * already, it is the camera announced last, or its stream was shown within the check time.
+     * Announces the nearest camera on a road ahead within CHECK_DISTANCE that has not been
+     * announced yet, unless a camera is shown already. Every camera of a road is considered, not
+     * only its first one. When a camera's URL lookup fails or its stream was shown within the
+     * check time, the next candidate is tried, up to MAX_CAMERA_URL_REQUESTS lookups per check.
      */
     void checkCctvAhead() {
         if (CctvManager.getCurrrentRoadId() != 0) {
             return;
         }
-        GetCCTVByRoadID cctv = null;
+        ArrayList<CameraCandidate> candidates = collectCameraCandidates();
+        int requests = 0;
+        for (CameraCandidate candidate : candidates) {
+            if (requests >= MAX_CAMERA_URL_REQUESTS) {
+                // The rest wait for the next check.
+                break;
+            }
+            requests++;
+            if (tryAnnounceCamera(candidate.cctv)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects every camera not announced yet on the roads within range, nearest first.
+     */
+    ArrayList<CameraCandidate> collectCameraCandidates() {
+        ArrayList<CameraCandidate> candidates = new ArrayList<CameraCandidate>();
+        // A road or camera listed twice on the route is offered only once.
+        HashSet<Integer> seenCameraIds = new HashSet<Integer>();
         ArrayList<EX_RG_GUIDE_INFO> rawList = PathManager.getRawRouteList();
         synchronized (rawList) {
+            // The list is walked under its own lock, and the URL requests happen after it is
+            // released.
             for (EX_RG_GUIDE_INFO rawInfo : rawList) {
-                if (rawInfo.hasCCTVData() && isAhead(rawInfo.kwt_RoadId)) {
-                    // Takes only the first camera of the first matching road in list order. The
-                    // list is walked under its own lock.
-                    cctv = rawInfo.getCCTVDatas().get(0);
-                    break;
-                }
-            }
-        }
-        if (cctv == null || cctv.getCameraId() == mLastCameraId) {
-            return;
-        }
+                if (!rawInfo.hasCCTVData()) {
+                    continue;
+                }
+                int distance = PathManager.getCurrentToRoadIdDistance(rawInfo.kwt_RoadId);
+                if (!isInRange(distance)) {
+                    continue;
+                }
+                for (GetCCTVByRoadID cctv : rawInfo.getCCTVDatas()) {
+                    if (cctv == null || mAnnouncedCameraIds.contains(cctv.getCameraId())
+                            || !seenCameraIds.add(cctv.getCameraId())) {
+                        continue;
+                    }
+                    candidates.add(new CameraCandidate(cctv, distance));
+                }
+            }
+        }
+        Collections.sort(candidates, NEAREST_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Requests the camera's URL and announces it when the URL is usable and its stream was not
+     * shown within the check time. Returns whether the callback was made.
+     */
+    boolean tryAnnounceCamera(GetCCTVByRoadID cctv) {
         // The road's speed is attached before the URL request, so the callback receives it with
         // the camera.
         cctv.setSpeed(PathManager.findRoadSpeedByRoadId(cctv.getRoadId()));
         CameraPlusJSONResult cameraUrl = WebAgent.getCameraUrlById(mContext, new CameraId(String.valueOf(cctv.getCameraId())));
-        if (cameraUrl != null && cameraUrl.getUrl() != null && cameraUrl.getUrl().length() > 0
-                && !CctvManager.isCctvInCheckTime(cameraUrl.getUrl())) {
-            // Recorded only when the callback is made, so a camera whose URL lookup failed or was
-            // shown within the check time is considered again on the next check.
-            mLastCameraId = cctv.getCameraId();
-            mCallBack.onGetCameraUrlDone(cctv, cameraUrl);
-        }
+        if (cameraUrl == null || cameraUrl.getUrl() == null || cameraUrl.getUrl().length() == 0
+                || CctvManager.isCctvInCheckTime(cameraUrl.getUrl())) {
+            // Not recorded, so a camera whose URL lookup failed or was shown within the check
+            // time is considered again on the next check.
+            return false;
+        }
+        mAnnouncedCameraIds.add(cctv.getCameraId());
+        mCallBack.onGetCameraUrlDone(cctv, cameraUrl);
+        return true;
     }
 
     void checkTmcEventAhead() {
@@ -240,7 +318,10 @@
     }
 
     static boolean isAhead(int roadId) {
-        int distance = PathManager.getCurrentToRoadIdDistance(roadId);
+        return isInRange(PathManager.getCurrentToRoadIdDistance(roadId));
+    }
+
+    static boolean isInRange(int distance) {
         // The distance must be positive and at most CHECK_DISTANCE: 4,800 passes, 5,200 is too
         // far, and 0 or less fails.
         return distance > 0 && distance <= CHECK_DISTANCE;
